On the native demo screen, every button fires a plugin call whose answer may come back much later, or never, for example a QR scan waiting for the camera permission. Nothing ties an answer to the click that caused it. A slow reply from an earlier tap can overwrite the result of the request the user is now waiting for, and a stale stamp image can replace a newer one. Each screen result should come only from the most recent click, and it should be applied on the main thread. The many identical callback blocks should also be collapsed so the screen is easier to extend.

Today onClick starts by clearing the text view, then calls one plugin method and passes a fresh anonymous JSCallback. Every callback's invoke writes straight into the shared text view or the stamp image view. Every invokeAndKeepAlive is empty. The comment above the clearing already admits that some calls answer later and some never write the text. Clearing the text only helps the moment after the click, though. Once a request is in flight, nothing stops its reply from landing after the user has moved on.

Take an example with the current code. The user taps the QR button and the scan sits waiting for the camera permission. Nothing is written yet. The user then taps button1, and the text shows 本地存在证书. When the QR flow finally answers, its invoke calls text.setText(o.toString()), which silently replaces the certificate check with the QR result. The screen now shows something the user did not just ask for. The same happens with a double tap on button3. The first bjcaCertDown reply and the second both write the text, and whichever arrives last wins, which may well be the older one.

The stamp path has the same weakness in a more visible form. button4 and the follow-up fetch inside button5 both end in showStampPic or showMessage. A late stamp reply from an earlier click can therefore swap the image or pop a toast after the user has started something else.

The cause is simply that a reply carries no notion of which click it belongs to. So I want a per-activity counter that onClick bumps on every click, before dispatching. Each callback remembers the value that was current when its click started. When the reply arrives, it is applied only if the counter still holds that value, and dropped otherwise. That is the smallest state that expresses "latest click wins", and it needs no cooperation from the plugin.

I considered disabling all buttons while a request is pending. That is the other obvious reading of "some calls answer later". It breaks on the calls that never answer: button0 gives no reply at all, and a QR scan waiting for a permission the user denies may never call back. The screen would lock up for good. Dropping stale replies instead keeps every button usable and still guarantees the display matches the last action.

The check has to compare against the counter on one thread. onClick runs on the main thread, but I cannot be sure the plugin invokes its callbacks there; the SDK work behind it probably finishes on a worker. So the shared callback posts its work through runOnUiThread and does the comparison and the view update inside the posted runnable. When a reply already arrives on the main thread, runOnUiThread runs it immediately, so nothing changes for that case. Because both the increment in onClick and the comparison in the runnable happen on the main thread, a plain int field is enough, with no volatile or locking.

The shared piece is a private abstract inner class implementing JSCallback. It takes the click's number in its constructor, implements invoke as described, and hands the value to an abstract onResult. invokeAndKeepAlive stays empty, exactly as every current callback has it. I am not changing which kind of reply the screen reacts to.

Most branches do nothing but write o.toString() into the text view: button3, the edit-password reset, open and stop auto sign, the QR sign and the batch sign. A small factory returning such a callback for a given number replaces six copies of the same eleven-line anonymous class. The two stamp consumers share a second factory that keeps the existing comparison against 不存在签章, the showMessage call and the showStampPic call. The comment explaining that sentinel moves with it. button1 keeps its own anonymous subclass, because it unboxes a Boolean and picks between two fixed texts. Its cast and both texts stay as they are.

button5 deserves care. It chains bjcaStampPic from inside the set-stamp reply. The inner fetch reuses the same click number, captured as a final local in onClick, so the chained fetch counts as part of the same request. One consequence follows: if the user clicks something else before the set-stamp reply arrives, that reply is dropped and the image is not refreshed. That is the intended rule, since the user has moved on, and the next tap on button4 shows the current stamp anyway. The inner plugin call now runs from the posted runnable, so it is issued from the main thread, just like every other plugin call made from onClick.

button0 also bumps the counter even though it expects no reply. Switching the server environment should make any reply still pending from before the switch irrelevant, so dropping those is correct. The btn_Sign branch keeps building its one-element list and logging it; only the callback it passes changes.

Two comments become false and have to be mended. The header of the class describes anonymous callbacks whose invoke writes the result directly. It should now say that replies are tied to their click, moved onto the main thread and ignored once a later click has started. The comment above the clearing in onClick should add that late replies from earlier clicks are dropped rather than shown.

Now the second example under the new code. A double tap on button3 gives the first click number 1 and the second number 2. The first reply's runnable sees requestSeq equal to 2, not 1, and returns without touching the view. The second reply matches and its text is shown. In the QR case from before, the late QR reply carries 1 while the counter is 2 after the button1 tap, so the text keeps 本地存在证书. A single click with no interleaving behaves exactly as today: same plugin call, same arguments, same text or image.

Nothing outside this screen depends on these callbacks. The tests drive the plugin directly through activity.plug with their own callbacks, for signAutoInfo and bjcaBatchSignList, so they are untouched. plug, clientid and phoneNo keep their names and visibility. No imports are needed, since Runnable comes from java.lang and runOnUiThread is an Activity method.

A test should pin down the ordering rule. It would click one button, capture the callback passed to the plugin, click a second button, and then invoke the first callback. The text must stay as the second reply left it. Invoking the latest callback must still show its value, and the stamp path should be checked the same way against the image view's visibility. Under Robolectric the main looper may need idling after invoke, since delivery goes through runOnUiThread.

@@ -2,8 +2,9 @@
  * Demo screen that drives the signing plugin from native buttons rather than from a Weex page.
  * onCreate builds a DoctorSignPlug around a WXSDKInstance wrapping this activity, then calls init
  * so the plugin captures this activity as its context, then selects server environment 1. Each
- * button in onClick calls one plugin method with an anonymous JSCallback whose invoke writes the
- * result into the text view or shows the stamp image; every invokeAndKeepAlive is left empty.
+ * button in onClick calls one plugin method with a callback tied to that click; its reply is moved
+ * onto the main thread and written into the text view or shown as the stamp image, unless a later
+ * click has started another request in the meantime. invokeAndKeepAlive replies are still ignored.
  * Apart from doctorSetServer, each plugin method called here passes the context set by init to the
  * SDK, so init must run before any click.
  */
@@ -54,6 +55,12 @@
      * Single toast reused by showMessage; it stays null until the first message.
      */
     private Toast mToast;
+    /**
+     * Counts the clicks handled by onClick. Each request remembers the value that was current when
+     * it started, and its reply is shown only while no later click has been made. It is read and
+     * written on the main thread only.
+     */
+    private int requestSeq;
 
     //北京CA 分配的 clientid
     public static String clientid = "YOUR_CLIENT_ID";
@@ -125,15 +132,17 @@
     @Override
     public void onClick(View v) {
         // The old result is cleared first, because some calls answer later and some never write
-        // the text, such as button0 or a QR scan that is waiting for the camera permission.
+        // the text, such as button0 or a QR scan that is waiting for the camera permission. A late
+        // reply that belongs to an earlier click is dropped instead of overwriting the new result.
         text.setText("");
+        final int seq = ++requestSeq;
         if(v.getId() == R.id.button0){
 
             plug.doctorSetServer(1);
         }else if(v.getId() == R.id.button1){
-            plug.isBjcaExistsCert(new JSCallback() {
+            plug.isBjcaExistsCert(new RequestCallback(seq) {
                 @Override
-                public void invoke(Object o) {
+                protected void onResult(Object o) {
                     // The plugin passes a Boolean, so this unboxing cast holds.
                     boolean result = (boolean)o;
                     if(result){
@@ -142,123 +151,32 @@
                         text.setText("本地不存在证书");
                     }
                 }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
-                }
             });
         }else if(v.getId() == R.id.button3){
             // The reply is a parsed JSON object or, when parsing fails, the raw string; toString
             // covers both cases.
-            plug.bjcaCertDown(clientid, phoneNo, new JSCallback() {
-                @Override
-                public void invoke(Object o) {
-                    text.setText(o.toString());
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
-                }
-            });
+            plug.bjcaCertDown(clientid, phoneNo, textCallback(seq));
         }else if(v.getId() == R.id.button4){
-            plug.bjcaStampPic(new JSCallback() {
-                @Override
-                public void invoke(Object o) {
-                    String stampPic = o.toString();
-                    // bjcaStampPic sends this exact text when no certificate exists; any other
-                    // value is treated as Base64 image data.
-                    if("不存在签章".equals(stampPic)) {
-                        showMessage("不存在签章");
-                    }else {
-                        showStampPic(stampPic);
-                    }
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
-                }
-            });
+            plug.bjcaStampPic(stampCallback(seq));
         }else if(v.getId() == R.id.button5){
             // Whatever drawStamp reports, the stamp picture is fetched again so the image view
-            // shows the current stamp; the set-stamp result itself is not displayed.
-            plug.bjcaSetStamp(clientid, new JSCallback() {
+            // shows the current stamp; the set-stamp result itself is not displayed. The follow-up
+            // fetch belongs to the same click, so it is dropped as well once another click starts.
+            plug.bjcaSetStamp(clientid, new RequestCallback(seq) {
                 @Override
-                public void invoke(Object o) {
-                    plug.bjcaStampPic(new JSCallback() {
-                        @Override
-                        public void invoke(Object o) {
-                            String stampPic = o.toString();
-                            if("不存在签章".equals(stampPic)) {
-                                showMessage("不存在签章");
-                            }else {
-                                showStampPic(stampPic);
-                            }
-                        }
-
-                        @Override
-                        public void invokeAndKeepAlive(Object o) {
-
-                        }
-                    });
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
+                protected void onResult(Object o) {
+                    plug.bjcaStampPic(stampCallback(seq));
                 }
             });
         }else if(v.getId() == R.id.btn_editPass){
             // The edit-password button runs the certificate PIN reset.
-            plug.bjcaCertReset(clientid, new JSCallback() {
-                @Override
-                public void invoke(Object o) {
-                    text.setText(o.toString());
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
-                }
-            });
+            plug.bjcaCertReset(clientid, textCallback(seq));
         }else if(v.getId() == R.id.btn_openAuthSign){
-            plug.signForSignAuto(clientid, new JSCallback() {
-                @Override
-                public void invoke(Object o) {
-                    text.setText(o.toString());
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
-                }
-            });
+            plug.signForSignAuto(clientid, textCallback(seq));
         }else if(v.getId() == R.id.btn_qrcode){
-            plug.bjcaQrSign(clientid, new JSCallback() {
-                @Override
-                public void invoke(Object o) {
-                    text.setText(o.toString());
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
-                }
-            });
+            plug.bjcaQrSign(clientid, textCallback(seq));
         }else if(v.getId() == R.id.btn_stopAuthSign){
-            plug.stopSignAuto(clientid, new JSCallback() {
-                @Override
-                public void invoke(Object o) {
-                    text.setText(o.toString());
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
-                }
-            });
+            plug.stopSignAuto(clientid, textCallback(seq));
         }else if(v.getId() == R.id.btn_Sign){
 
             // The batch sign call takes a list, so a single hash is wrapped in a one-element list;
@@ -269,19 +187,76 @@
             list.add(shaHash);
             Log.e("test",list.toString());
 
-            plug.bjcaBatchSignList(clientid, list, new JSCallback() {
+            plug.bjcaBatchSignList(clientid, list, textCallback(seq));
+        }
+    }
+    /**
+     * Callback tied to one click. The reply is moved onto the main thread and dropped when a later
+     * click has started another request since, so a slow answer cannot overwrite the result of the
+     * request the user is now waiting for. invokeAndKeepAlive replies stay ignored.
+     */
+    private abstract class RequestCallback implements JSCallback {
+        private final int seq;
+
+        RequestCallback(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void invoke(final Object o) {
+            runOnUiThread(new Runnable() {
                 @Override
-                public void invoke(Object o) {
-                    text.setText(o.toString());
-                }
-
-                @Override
-                public void invokeAndKeepAlive(Object o) {
-
+                public void run() {
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    onResult(o);
                 }
             });
         }
-    }
+
+        @Override
+        public void invokeAndKeepAlive(Object o) {
+
+        }
+
+        /**
+         * Called on the main thread with the reply of the latest click only.
+         */
+        protected abstract void onResult(Object o);
+    }
+
+    /**
+     * Writes the reply of the given click into the text view.
+     */
+    private JSCallback textCallback(int seq) {
+        return new RequestCallback(seq) {
+            @Override
+            protected void onResult(Object o) {
+                text.setText(o.toString());
+            }
+        };
+    }
+
+    /**
+     * Shows the stamp picture sent as the reply of the given click.
+     */
+    private JSCallback stampCallback(int seq) {
+        return new RequestCallback(seq) {
+            @Override
+            protected void onResult(Object o) {
+                String stampPic = o.toString();
+                // bjcaStampPic sends this exact text when no certificate exists; any other
+                // value is treated as Base64 image data.
+                if("不存在签章".equals(stampPic)) {
+                    showMessage("不存在签章");
+                }else {
+                    showStampPic(stampPic);
+                }
+            }
+        };
+    }
+
     /**
      * An empty or null stamp hides the image and shows a toast. Otherwise the string is
      * Base64-decoded and the resulting bitmap is shown.
